The diagnostic log collector is not safe across threads, and it should be. The list of running recording commands is changed by the caller thread and by every command thread without any coordination. If a short command finishes while recording is being stopped, stopping can fail with a ConcurrentModificationException. A stop can also miss a command that is just starting, which leaves a logcat process running. The current-upload and restore-pass fields are written by worker threads and read elsewhere with no guarantee that the reader sees the change. All of this should behave predictably, and callers should see no API change.

The recording side of the collector is a small process manager. startRunCmdAndRecordLog puts a CmdRecorder into mCmdList and then starts a thread. That thread finds its recorder by scanning mCmdList for the entry whose mRunner is itself. It runs the command, sets mProcess, opens mFos and copies the output. When the output ends, it calls mCmdList.remove on its own entry. clearCommands walks the same list with an Iterator, sets each mRunner to null, destroys any mProcess it finds and clears the list. The runners and whichever thread calls clearCommands all read and write an ArrayList, and none of them synchronizes.

The first effect is a ConcurrentModificationException. Take the startPingBack sequence: it calls clearCommands and then starts "logcat -v time", "busybox arp -a" and "dmesg". The arp and dmesg commands print and exit almost at once, so their runners soon reach mCmdList.remove. If that removal happens while clearCommands is inside its iterator loop, the next iterator.next() throws. The exception is raised on the stopping thread, not on the runner. clearCommands is the stop step of both the restart in startPingBack and the finish flow, so it probably aborts a whole finishing pass, and the finish broadcast is then never sent. The runner's own lookup has a similar problem. It uses size() and get(i) by index, so a clear() from another thread between those two calls can give an IndexOutOfBoundsException. That exception is caught and only logged, and the command is lost without any sign.

The second effect is the hand-over between the runner and clearCommands. The runner assigns mProcess after exec and then reads mRunner to see whether it was told to stop. clearCommands writes mRunner and then reads mProcess. With no lock and no volatile, both threads can read the old value. clearCommands sees mProcess as null and skips destroy, and the runner sees mRunner as non-null and keeps going. For arp or dmesg this is harmless, because they end anyway. For logcat it leaves a process streaming into /data/fblog/logcat_1.log after the session has been stopped, and mCmdList has already been cleared, so nothing can find it again.

There is a third, smaller race on the log file. A runner deletes and reopens its output file only after exec, even when it was stopped in the meantime. A runner from an earlier session can therefore delete the file that the newer logcat runner has just opened. The newer process then writes into an unlinked file and its output is lost.

The uploader flow has the same kind of problem. finshPingBack(String) assigns mFeedBackUploader on a worker thread, calls submitMessage, and then sets the field back to null. stopCallBack reads the field on the caller's thread. If two uploads overlap, the first one to finish sets the field to null while the second is still running, so stopCallBack can no longer silence the second. restoreFeedBack tests mRestoreThread against null and assigns it in two separate steps. The restore thread sets it back to null at the end, but the field is not volatile, so the thread that calls restoreFeedBack may never see that null and never start another restore pass.

The code suggests a few cheaper fixes, and I want to rule them out before settling on a lock. Switching mCmdList to a CopyOnWriteArrayList or Collections.synchronizedList would stop the ConcurrentModificationException. It would not fix the check-then-act between mProcess and mRunner, because the problem there is two separate fields on the recorder, not the list. Making mRunner and mProcess volatile shrinks that window, but a stopping thread can still read mProcess just before the runner sets it, while the runner reads mRunner just before the stop nulls it. Only a lock covering both steps on both sides rules that out. For mRestoreThread, volatile solves visibility but not the test-and-set inside restoreFeedBack.

So mCmdList becomes final and serves as its own monitor. Adding in startRunCmdAndRecordLog, the lookup in the runner and the whole loop in clearCommands all hold it. The runner takes it a second time after exec, to publish mProcess and check mRunner as one step. Under the lock there are only two possible orders. Either clearCommands ran first, so mRunner is already null and the runner returns. Or the runner ran first, so clearCommands sees mProcess and destroys it. A lost stop can no longer happen. exec itself stays outside the lock, so a slow process start does not block a stop request.

Deleting and reopening the output file moves into that same locked block, after the mRunner check. A runner that was stopped before recording returns without touching the file. That closes the case where an old runner removes a newer session's log. The read-and-write loop uses a local reference to the stream and runs without the lock, because it can run for the whole session.

The runner also removes its own entry from mCmdList in finally rather than only after normal end of output. Today a command whose exec throws stays in the list until the next clearCommands. With the removal in finally, a runner that fails, finishes or is stopped always leaves the list. If clearCommands has already cleared the list, the removal matches nothing and does nothing, since ArrayList.remove compares by identity here. The finally block copies mProcess and mFos out while holding the lock and then destroys and closes them outside it, the same cleanup as today.

For the uploader and the restore pass I add one separate lock object, mStateLock. Reusing mCmdList would tie the upload flow to the recording flow for no reason. finshPingBack(String) publishes its uploader under that lock. When the upload ends, it clears the field only if the field still holds that same uploader, so a finished upload can no longer hide a newer one. stopCallBack reads the field under the lock. restoreFeedBack becomes a thin wrapper that holds mStateLock around the original body, moved into a private method, so the null test and the assignment of mRestoreThread happen as one step. The restore thread clears the field under the same lock, which also makes the clear visible to the next caller. Holding the lock while the directory is listed is cheap, and the restore thread only takes the lock at the very end, so it cannot deadlock.

Here is an example of stopping, under the present code: the list holds logcat, arp and dmesg, and the dmesg runner finishes just after the iterator returns logcat. The dmesg removal changes the list, the next next() throws ConcurrentModificationException, and the list is never cleared. Under the new code, the dmesg runner's removal in finally waits until clearCommands has destroyed logcat and cleared the list, and then it removes nothing. Here is an example of a restart: clearCommands nulls mRunner on a logcat runner that has just returned from exec. Today that runner may destroy the process and still delete and recreate logcat_1.log. With the new code, it finds mRunner null under the lock and returns, and finally destroys the process, so the file belongs to the new session.

Callers see no new method, no changed signature and no new broadcast. The same commands write the same files with the same CRLF lines. clearCommands stops the same set of recorders, and restoreFeedBack and stopCallBack keep their current rules. A test should call startPingBack again and again while arp and dmesg are finishing, and check that clearCommands never throws and that no logcat process survives a stop. It should start two overlapping finshPingBack(id) uploads and check that stopCallBack during the second still silences it. It should run restoreFeedBack after a pass ends and check that a new pass starts.

@@ -86,15 +86,24 @@
     private static final String WIFI_PATH = "/data/fblog/wifi_1.log";
     /**
      * Holds one entry per command started by startRunCmdAndRecordLog. A runner removes its own
-     * entry when its output ends, and clearCommands empties the list.
-     */
-    private ArrayList<CmdRecorder> mCmdList = new ArrayList<CmdRecorder>();
+     * entry when it ends, whether its output finished, it failed or it was stopped, and
+     * clearCommands empties the list. The list is also the lock: every access to it, and to a
+     * recorder's mRunner, mProcess and mFos, happens inside synchronized (mCmdList), because the
+     * caller thread and the runner threads all touch it.
+     */
+    private final ArrayList<CmdRecorder> mCmdList = new ArrayList<CmdRecorder>();
+
+    /**
+     * Guards mFeedBackUploader and mRestoreThread, which are written by worker threads and read
+     * by the threads that call stopCallBack and restoreFeedBack.
+     */
+    private final Object mStateLock = new Object();
 
     private FeedBackUploader mFeedBackUploader;
 
     /**
      * Non-null while a restore pass is running, so restoreFeedBack starts at most one restore
-     * thread at a time.
+     * thread at a time. Read and written only while holding mStateLock.
      */
     private Thread mRestoreThread = null;
 
@@ -135,14 +144,17 @@
                 CmdRecorder currentCmd = null;
                 {
                     try {
-                        for (int i = 0; i < mCmdList.size(); i++) {
-                            CmdRecorder cmdr = mCmdList.get(i);
-                            // If clearCommands ran before this lookup, the list is empty and
-                            // mRunner is null, so the runner logs and returns without executing
-                            // anything.
-                            if (cmdr.mRunner == this) {
-                                currentCmd = cmdr;
-                                break;
+                        // The lookup holds mCmdList, so it cannot race with clearCommands or with
+                        // another runner removing itself. If clearCommands ran before this lookup,
+                        // the list no longer holds this runner, so it logs and returns without
+                        // executing anything.
+                        synchronized (mCmdList) {
+                            for (int i = 0; i < mCmdList.size(); i++) {
+                                CmdRecorder cmdr = mCmdList.get(i);
+                                if (cmdr.mRunner == this) {
+                                    currentCmd = cmdr;
+                                    break;
+                                }
                             }
                         }
                         if (currentCmd == null) {
@@ -150,42 +162,58 @@
                             return;
                         }
                         Process process = Runtime.getRuntime().exec(currentCmd.mCmd);
-                        currentCmd.mProcess = process;
-                        // Covers the case where clearCommands nulls mRunner between the lookup and
-                        // exec. The new process is destroyed at once, and readLine then reaches
-                        // end of stream.
-                        if (currentCmd.mRunner == null) {
-                            process.destroy();
+                        FileOutputStream fos;
+                        synchronized (mCmdList) {
+                            currentCmd.mProcess = process;
+                            // Covers the case where clearCommands nulls mRunner between the lookup
+                            // and exec. Both sides hold mCmdList, so either clearCommands already
+                            // saw mProcess and destroyed it, or this check sees null. The runner
+                            // then returns before touching the log file, so a stopped command never
+                            // deletes the file that a newer run of the same command is writing.
+                            if (currentCmd.mRunner == null) {
+                                Log.d(TAG, "startRunCmdAndRecordLog stopped before recording " + currentCmd.mCmd);
+                                return;
+                            }
+                            // The file is deleted and reopened, so each run starts from an empty
+                            // file.
+                            File file = new File(currentCmd.mLogPath);
+                            if (file.exists() && file.isFile()) {
+                                file.delete();
+                            }
+                            currentCmd.mFos = new FileOutputStream(currentCmd.mLogPath);
+                            fos = currentCmd.mFos;
                         }
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String str = null;
 
-                        // The file is deleted and reopened, so each run starts from an empty file.
                         // Every output line is written with CRLF appended.
-                        File file = new File(currentCmd.mLogPath);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                        currentCmd.mFos = new FileOutputStream(currentCmd.mLogPath);
                         while ((str = reader.readLine()) != null) {
                             str += "\r\n";
-                            currentCmd.mFos.write(str.getBytes());
-                        }
-                        // This line is reached only when the output ends normally. Processes
-                        // destroyed by clearCommands were already removed by mCmdList.clear().
-                        mCmdList.remove(currentCmd);
+                            fos.write(str.getBytes());
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "startRunCmdAndRecordLog excp " + ((currentCmd == null) ? "null cmd" : currentCmd.mCmd)
                                 , e);
                     } finally {
-                        // Runs on both success and exception, so the process is destroyed and the
-                        // file stream closed even if exec or a write fails.
-                        if (currentCmd != null && currentCmd.mProcess != null) {
-                            currentCmd.mProcess.destroy();
-                        }
-                        if (currentCmd != null && currentCmd.mFos != null) {
+                        // Runs on success, on exception and on an early stop, so the entry leaves
+                        // mCmdList, the process is destroyed and the file stream closed even if
+                        // exec or a write fails. Removing an entry that clearCommands already
+                        // cleared does nothing.
+                        Process endProcess = null;
+                        FileOutputStream endFos = null;
+                        if (currentCmd != null) {
+                            synchronized (mCmdList) {
+                                mCmdList.remove(currentCmd);
+                                endProcess = currentCmd.mProcess;
+                                endFos = currentCmd.mFos;
+                            }
+                        }
+                        if (endProcess != null) {
+                            endProcess.destroy();
+                        }
+                        if (endFos != null) {
                             try {
-                                currentCmd.mFos.close();
+                                endFos.close();
                             } catch (Exception e) {
                             }
                         }
@@ -194,7 +222,9 @@
             }
         };
         Thread thread = new Thread(runner);
-        mCmdList.add(new CmdRecorder(cmd, thread, runner, null, path));
+        synchronized (mCmdList) {
+            mCmdList.add(new CmdRecorder(cmd, thread, runner, null, path));
+        }
         thread.start();
     }
 
@@ -288,19 +318,23 @@
     }
 
     /**
-     * Only the recorders still listed are stopped. mRunner is set to null before destroy, so a
-     * runner that has not yet called exec will see null and quit.
+     * Only the recorders still listed are stopped. The whole pass holds mCmdList, so a runner that
+     * ends meanwhile waits to remove itself instead of breaking the iteration. A runner that has
+     * not yet published its process sees mRunner as null and quits, and one that has published it
+     * has that process destroyed here.
      */
     private void clearCommands() {
-        Iterator<CmdRecorder> iterator = mCmdList.iterator();
-        while (iterator.hasNext()) {
-            CmdRecorder cmdr = iterator.next();
-            cmdr.mRunner = null;
-            if (cmdr.mProcess != null) {
-                cmdr.mProcess.destroy();
-            }
-        }
-        mCmdList.clear();
+        synchronized (mCmdList) {
+            Iterator<CmdRecorder> iterator = mCmdList.iterator();
+            while (iterator.hasNext()) {
+                CmdRecorder cmdr = iterator.next();
+                cmdr.mRunner = null;
+                if (cmdr.mProcess != null) {
+                    cmdr.mProcess.destroy();
+                }
+            }
+            mCmdList.clear();
+        }
     }
 
     /**
@@ -680,11 +714,19 @@
                         fl.id = id;
                         fl.feedbackLog = sb.toString();
                         // The uploader is stored in mFeedBackUploader only while submitMessage
-                        // runs, so stopCallBack can reach it. It is set back to null when the
-                        // upload ends.
-                        mFeedBackUploader = new FeedBackUploader(fl, mFbUpCallback);
-                        mFeedBackUploader.submitMessage();
-                        mFeedBackUploader = null;
+                        // runs, so stopCallBack can reach it. When the upload ends, the field is
+                        // set back to null only if it still holds this uploader, so a finished
+                        // upload never hides a newer one from stopCallBack.
+                        FeedBackUploader uploader = new FeedBackUploader(fl, mFbUpCallback);
+                        synchronized (mStateLock) {
+                            mFeedBackUploader = uploader;
+                        }
+                        uploader.submitMessage();
+                        synchronized (mStateLock) {
+                            if (mFeedBackUploader == uploader) {
+                                mFeedBackUploader = null;
+                            }
+                        }
                     }
                 }).start();
     }
@@ -694,7 +736,10 @@
      * running nothing happens.
      */
     public void stopCallBack(String id) {
-        FeedBackUploader fb = mFeedBackUploader;
+        FeedBackUploader fb;
+        synchronized (mStateLock) {
+            fb = mFeedBackUploader;
+        }
         Log.d(TAG, "stopCallBack " + id);
         if (fb != null) {
             Log.d(TAG, "stopCallBack "+ fb.mLog.id);
@@ -715,6 +760,16 @@
      * is empty.
      */
     public void restoreFeedBack(){
+        synchronized (mStateLock) {
+            restoreFeedBackLocked();
+        }
+    }
+
+    /**
+     * The body of restoreFeedBack. It runs while holding mStateLock, so the check of
+     * mRestoreThread and its assignment happen as one step.
+     */
+    private void restoreFeedBackLocked(){
 
         if(mRestoreThread == null){
 	     File dir = new File(FB_STASH_SAVE_PATH);
@@ -755,8 +810,11 @@
 			     }
 			}
                     // Cleared after every file has been processed, which lets the next
-                    // restoreFeedBack call start a new pass.
-                    mRestoreThread = null;
+                    // restoreFeedBack call start a new pass. The lock makes the cleared value
+                    // visible to the thread that calls restoreFeedBack.
+                    synchronized (mStateLock) {
+                        mRestoreThread = null;
+                    }
                 }
 	    });
 	     mRestoreThread.start();
